The force-modify attribute list built for unchannelized T/E3 ports can repeat names. The unchannelized names are appended unconditionally. Any name already in the list when this class adds its own ends up listed twice. That happens when the caller seeded the list, when the parent already added it, or when the list is built twice. The force-modify sync should see each unchannelized attribute once. Names already present should keep their place, and new names should still be appended in today's order. A null list should still be ignored.

Today `addAttrsToSync` does three things. It ignores a null list. For a non-null list it lets `CSPhysicalBL` append its entries first. Then it calls `nwsAttrList.add(...)` sixteen times, once per name, from "lineType" through "farEndUnitCode". Nothing checks what the list already holds. The list is a plain `Vector`, so a second copy of a name is stored without complaint.

The list arrives from outside this class, and the parent appends to it first, so it can already hold some of these names. A caller may pre-seed names it wants synced. The parent might one day list a generic port attribute such as "circuitId". Code may also build the list twice on the same `Vector`. In every one of those cases the unconditional appends produce repeated entries. A force-modify sync that walks this list would then process the same attribute more than once. At best that is wasted work. At worst the same value is pushed to the device twice. The gap is in this class's own part of the job, which is contributing the unchannelized names.

Here is a concrete case. Say the incoming list is ["lineType"] and the parent adds nothing from this set. Today the result is "lineType", then whatever the parent appends, then all sixteen names again. That means "lineType" appears twice. Under the new behaviour the result is "lineType", the parent's entries, then the remaining fifteen names from "lineCoding" to "farEndUnitCode", in the same order as now. Take a second case: calling the method twice on an initially empty list. Today that yields each of the sixteen names twice. Afterwards it yields each once, though the parent's own entries still behave however the parent makes them behave.

I want to state the sixteen names once, in a private static final array kept in today's order, and loop over it. Each name is appended only if `nwsAttrList.contains` says it is absent. This keeps the order of newly added names exactly as it is, and it leaves any name already present at its original position. One rejected option is wrapping each of the sixteen `add` calls in its own `contains` check. That repeats the same condition sixteen times and invites a future name being added without the check. Another is deduplicating the whole list afterwards, for example by rebuilding it through a set. That would also touch the parent's entries and the caller's own entries, and could reorder them. That is beyond this class's responsibility and could change behaviour that other code relies on.

The array must be private. The subclasses `CSE3UnchannelizedPhysicalBL` and `CST3UnchannelizedPhysicalBL` override `addAttrsToSync`, call `super.addAttrsToSync(nwsAttrList)`, and then add their own names. They never reference these literals directly. So they keep compiling and still receive the same entries in the same order whenever the incoming list holds none of these names. Their own appends stay unconditional. Whether they want the same protection is their own concern. I leave them alone because changing them does not belong to this class.

The null case stays exactly as it is. When `nwsAttrList` is null, the method neither calls the parent nor appends anything. The `contains` check uses `equals`, which is what we want for attribute names held as strings. `Vector.contains` is linear, but the list is a few dozen entries at most, so sixteen lookups cost nothing worth optimising. No new import is needed, since arrays and `Vector` are already available.

The comments need mending. The method-level comment currently says that the names are added after the parent's entries and that a null list is ignored. It should also say that names already in the list are not added again. The Javadoc on the method should say the same for callers who read only the signature. The new array gets a short Javadoc noting that its order is the order in which the names are appended.

A test should pin down four things. Starting from an empty list, the result ends with the sixteen names in the existing order, each exactly once. Starting from a list that already contains "lineType" and "farEndUnitCode", neither appears twice, and both stay at their original indices. Calling the method twice on the same list does not duplicate any of the sixteen names. A null list still causes no exception and no call into the parent.

`modifyValidate` is unaffected. It still validates only the clock source of each request element and stops at the first failure. Nothing in the sync-list handling touches it.

@@ -14,11 +14,36 @@
  */
 public class CSDS3UnchannelizedPhysicalBL extends CSPhysicalBL
 {
+    /**
+     * Unchannelized T/E3 attribute names synchronised on force modify, in the
+     * order they are appended to the NWS attribute list.
+     */
+    private static final String[] UNCHANNELIZED_SYNC_ATTRS =
+    {
+        "lineType",
+        "lineCoding",
+        "sendCode",
+        "circuitId",
+        "loopbackCfg",
+        "transClockSource",
+        "remoteLoop",
+        "lineLength",
+        "lineTrapEnable",
+        "channelization",
+        "farEndLineIndex",
+        "farEndEquipCode",
+        "farEndFacilityIdCode",
+        "farEndFrameIdCode",
+        "farEndLocationIdCode",
+        "farEndUnitCode"
+    };
     
     /**
      * Category: modify
      *
      * Use this method to add attributes in force modify NWS attribute list.
+     * Attribute names that are already present in the list are not added again
+     * and keep their existing position.
      *
      * 
      * @param nwsAttrList force modify NWS attribute list
@@ -26,27 +51,20 @@
     protected void addAttrsToSync(Vector nwsAttrList)
     {
         // Adds the unchannelized T/E3 attribute names to the force-modify sync list after the
-        // parent's entries. A null list is ignored and the parent is not called.
+        // parent's entries. Names already in the list are not added a second time.
+        // A null list is ignored and the parent is not called.
         if (null != nwsAttrList)
         {
             super.addAttrsToSync(nwsAttrList);
 
-            nwsAttrList.add("lineType");
-            nwsAttrList.add("lineCoding");
-            nwsAttrList.add("sendCode");
-            nwsAttrList.add("circuitId");
-            nwsAttrList.add("loopbackCfg");
-            nwsAttrList.add("transClockSource");
-            nwsAttrList.add("remoteLoop");
-            nwsAttrList.add("lineLength");
-            nwsAttrList.add("lineTrapEnable");
-            nwsAttrList.add("channelization");
-            nwsAttrList.add("farEndLineIndex");
-            nwsAttrList.add("farEndEquipCode");
-            nwsAttrList.add("farEndFacilityIdCode");
-            nwsAttrList.add("farEndFrameIdCode");
-            nwsAttrList.add("farEndLocationIdCode");
-            nwsAttrList.add("farEndUnitCode");
+            for (int i = 0; i < UNCHANNELIZED_SYNC_ATTRS.length; i++)
+            {
+                // Skip names the caller or the parent has already listed.
+                if (!nwsAttrList.contains(UNCHANNELIZED_SYNC_ATTRS[i]))
+                {
+                    nwsAttrList.add(UNCHANNELIZED_SYNC_ATTRS[i]);
+                }
+            }
         }
     }
 
